The relative date test can fail at random. The "30 seconds ago" check breaks when the clock moves to the next second between the test reading the time and the formatter using it. The test should give the same result whenever it runs, still checking the exact texts.

datesAreRelativeThenCalendar reads the clock once, truncates it to epoch seconds in now, and passes now - 30, now - 150 and now - 7205 to DateUtils.getRelativeTimeString. That function receives only a timestamp, so it probably reads the clock again itself. The expected text is therefore right only if both readings fall within the same second, and nothing in the test ensures that.

Suppose the test reads the clock at 1000.999 seconds. Then now is 1000 and the first argument is 970. If the formatter reads the clock at 1001.001, the difference is 31 seconds, the text presumably becomes "31 seconds ago", and the check for "30 seconds ago" fails although the formatter is correct. The other two inputs have slack: 151 seconds is still 2 whole minutes, and 7206 seconds is still 2 whole hours. Only the seconds case is fragile in practice, but all three rest on the same assumption.

Accepting either 30 or 31 seconds would hide a real off-by-one error, and moving the offset away from 30 would not help because every second has its own text. Injecting a clock would mean changing DateUtils for the sake of one test. I prefer to read the clock again after the call and to use the result only if the second is still the same. If it is, any reading in between fell in that second too, so the exact text can be required. In the example, the second reading gives 1001 instead of 1000, so that text is discarded. The next pass uses now = 1001 and the argument 971, which should give "30 seconds ago".

The loop repeats only when a call straddles a second boundary, so one extra pass is normally enough. A wrong text still fails, because the assertion runs on the first result whose second did not change. The three offsets and their expected strings stay as they are, and so does the check of timestamp 0, whose calendar date does not depend on a one-second shift.

@@ -48,12 +48,10 @@
 
     @Test
     fun datesAreRelativeThenCalendar() {
-        // Epoch seconds, which is the unit getRelativeTimeString takes.
-        val now = System.currentTimeMillis() / 1000
-        assertEquals("30 seconds ago", DateUtils.getRelativeTimeString(now - 30))
+        assertRelativeTime("30 seconds ago", 30)
         // 150 seconds is expected to read as 2 minutes, not 2.5.
-        assertEquals("2 minutes ago", DateUtils.getRelativeTimeString(now - 150))
-        assertEquals("2 hours ago", DateUtils.getRelativeTimeString(now - 7205))
+        assertRelativeTime("2 minutes ago", 150)
+        assertRelativeTime("2 hours ago", 7205)
         // Very old times fall back to a calendar date.
         assertEquals("01 Jan, 1970", DateUtils.getRelativeTimeString(0))
         // 86,401 seconds is one day plus one second, written in UTC with milliseconds.
@@ -107,4 +105,18 @@
         assertEquals(listOf("once:v1", "steady:v1", "steady:v2"), received)
         VVStoryEventDispatcher.removeListener(steady)
     }
+
+    /** Checks the text for a moment [secondsAgo], retrying if the clock ticks during the call. */
+    private fun assertRelativeTime(expected: String, secondsAgo: Long) {
+        while (true) {
+            // Epoch seconds, which is the unit getRelativeTimeString takes.
+            val now = System.currentTimeMillis() / 1000
+            val actual = DateUtils.getRelativeTimeString(now - secondsAgo)
+            // A result that straddles two seconds may be off by one, so it is not used.
+            if (System.currentTimeMillis() / 1000 == now) {
+                assertEquals(expected, actual)
+                return
+            }
+        }
+    }
 }
